Every MSGraphCommonException carries the same message, the bare text "MSGraphCommonException", whatever operation failed and whatever the outcome was. Anyone reading a log line or a crash report that shows only the message cannot tell whether an upload, a share-link call or a message-class update failed. They also cannot tell whether it was an auth problem, a full mailbox or an unclassified failure, or what Graph itself said. The message should name the failing operation, the status code with a short readable label, and the service's error text when there is one. Status codes and getErrorMessage() must not change.

Today all three constructors hand the literal "MSGraphCommonException" to the JobCommonException super constructor as the message. The useful facts are all in hand at construction time: the capability string, the status code and, for a GraphServiceException, the service error text. They end up only in side fields or, for the int constructor, in the message of an IOException cause, while the Exception constructors drop the capability altogether. So getMessage() on the exception itself says nothing beyond the class name. Any log that prints the message alone loses the operation name, the code and the service text. That is a text problem with the exception's own user-facing output, and it is the thing to fix here.

The capability strings callers pass are already written as short phrases like "Failed fileFile", "Failed updateMessageClass", "UploadFailed" or "MSGraph". The codes are a mix of plain HTTP values (401, 403, 507), the fallback 65632, the keyword codes 131093 and 65561, and small values such as 2 that callers pass directly. A bare number like 65632 means little to a reader, so next to the number I want a short label. It reads "unauthorized", "forbidden" and "insufficient storage" for the three kept HTTP codes, "unknown error" for 65632, and "folder not found" and "access denied" for the two keyword codes. Any other value gets a neutral "other". The number stays in the text, so nothing is hidden behind the label.

I keep the "MSGraphCommonException" prefix at the start of the new message. Anything that searches logs for that token still finds these lines. After the prefix comes the capability, then the status with its label in parentheses, then a colon and the service error text when it is present and not empty. So for MSGraphCommonException("UploadFailed", 2) the message is today "MSGraphCommonException", probably passed through unchanged by JobCommonException. With the new text it becomes "MSGraphCommonException: UploadFailed (status 2, other)". For a GraphServiceException with response 507 and service message "error 507", the two-argument constructor with "MSGraph" now produces "MSGraphCommonException: MSGraph (status 507, insufficient storage): error 507".

Because the message goes to the super constructor, it has to be computed before super runs. That rules out building it from the instance fields. I considered overriding getMessage() instead. I reject that because JobCommonException may well use the stored message in ways I would then bypass or double up on, and passing the right text to super is the plain, local route. So the message comes from a private static builder that takes capability, status and service text. The status in the Exception constructors is simply handleException(capability, e), the same call that sets mStatusCode. The service text comes from a small private static helper that returns getServiceError().message for a GraphServiceException and null otherwise. The two constructors then use that same helper to set mErrorMessage. This replaces the duplicated instanceof block with one place that reads the service error.

Evaluation order and behaviour stay as they are. Inside the super arguments, handleException runs before the service error is read, which matches the old order. mStatusCode and mErrorMessage get exactly the values they got before. The int constructor still wraps the capability in an IOException cause and still leaves mErrorMessage null. Its comment gets a short addition saying the message then carries only capability and status. If getServiceError() returned null, the old code threw a NullPointerException from inside the constructor. The new code throws the same exception from the super argument instead. I am not adding a guard there, since that is not what this task is about.

The Context constructor keeps ignoring its context, as it does now. It gets the same message treatment as the two-argument Exception constructor, since AbstractJob throws through it with "MSGraph" and those failures are exactly the ones that need a readable message. The three constructors sit only a line or two apart, so I treat them as one region.

I give the label mapping its own private static method rather than folding it into handleException. The two handleException overloads are public and tested for their numeric results, and I do not want to touch what they return. A separate switch keeps the text concerns apart from the classification. The label method is private because no caller needs it yet. Making it public would add an API name nobody asked for.

The status 0 default never reaches the builder, because every constructor assigns a code. Status 2, passed by the create-link and message-class operations, falls to "other". A null capability would print as "null", just as IOException(null) carried a null message before. An empty service message is skipped so the text does not end in a dangling colon. A capability already starting with "Failed" reads a little doubled after the prefix. I accept that, since it is the caller's own wording and the point is to show it verbatim.

The class header comment describes what the constructors produce, so it needs a sentence about the new message shape. The javadoc of handleException(String, Exception) gains a note that the kept codes and the fallback get readable labels in the message. The javadoc of handleException(Exception) gains a matching note for 131093 and 65561, but only for when such a code is passed to the int constructor. The constructors themselves never call that overload, and the comment must not suggest they do.

Nothing a caller relies on changes type or value. getStatusCode(), getErrorMessage(), both handleException overloads, isNetworkError() and isCausedByReadTimeout() return what they return now. The RulesTest assertions on codes and on errorMessage "error 507" keep passing. GraphMetaEmailOperation's check of statusCode == 401 is untouched. Only getMessage() text differs, and that is the point of the task. I do not see any caller parsing that string, though a wider search for "MSGraphCommonException" compared with equality rather than contains is still worth a quick check.

A test should pin the full message for the two examples above. It should also cover a GraphServiceException whose service message is empty, giving "MSGraphCommonException: MSGraph (status 403, forbidden)" with no trailing colon. It should check a non-Graph exception through the three-argument constructor, for example IOException("x") giving "MSGraphCommonException: MSGraph (status 65632, unknown error)". Another case should assert that mErrorMessage stays null for the int constructor. Asserting that the message starts with the old prefix guards the log-search use.

@@ -4,6 +4,10 @@
  * handleException(String, Exception), which keeps only three HTTP codes and maps everything else
  * to one fallback value. A second static helper classifies any exception by keywords in its
  * message. Network and read-timeout checks always answer false.
+ *
+ * The exception message names the failing capability, the status code with a short readable label
+ * and, when present, the Graph service error text, for example
+ * "MSGraphCommonException: MSGraph (status 507, insufficient storage): error 507".
  */
 package com.brivirix.hd3.api.graph.exception;
 
@@ -22,28 +26,23 @@
     public MSGraphCommonException(String capability, int statusCode) {
         // The capability text becomes the message of an IOException cause, and the status is taken
         // as given. mErrorMessage stays null here.
-        super("MSGraphCommonException", new IOException(capability));
+        // The exception message then carries only the capability and the status.
+        super(buildMessage(capability, statusCode, null), new IOException(capability));
         mStatusCode = statusCode;
     }
 
     public MSGraphCommonException(String capability, Exception e) {
-        super("MSGraphCommonException", e);
+        super(buildMessage(capability, handleException(capability, e), serviceErrorMessage(e)), e);
         // Example: a GraphServiceException with response 403 gives status 403, while 404 gives
         // 65632.
         mStatusCode = handleException(capability, e);
-        if (e instanceof GraphServiceException) {
-            GraphServiceException gse = (GraphServiceException) e;
-            mErrorMessage = gse.getServiceError().message;
-        }
+        mErrorMessage = serviceErrorMessage(e);
     }
 
     public MSGraphCommonException(Context context, String capability, Exception e) {
-        super("MSGraphCommonException", e);
+        super(buildMessage(capability, handleException(capability, e), serviceErrorMessage(e)), e);
         mStatusCode = handleException(capability, e);
-        if (e instanceof GraphServiceException) {
-            GraphServiceException gse = (GraphServiceException) e;
-            mErrorMessage = gse.getServiceError().message;
-        }
+        mErrorMessage = serviceErrorMessage(e);
     }
 
     public String getErrorMessage() {
@@ -66,8 +65,53 @@
     }
 
     /**
+     * Builds the exception message: the capability, the status with its label and, when not empty,
+     * the service error text after a colon.
+     */
+    private static String buildMessage(String capability, int statusCode, String serviceError) {
+        StringBuilder sb = new StringBuilder("MSGraphCommonException: ");
+        sb.append(capability);
+        sb.append(" (status ").append(statusCode).append(", ").append(describeStatus(statusCode)).append(')');
+        if (serviceError != null && !serviceError.isEmpty()) {
+            sb.append(": ").append(serviceError);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short readable label for the codes this class produces. Any other code reads "other".
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "unauthorized";
+            case 403:
+                return "forbidden";
+            case 507:
+                return "insufficient storage";
+            case 65632:
+                return "unknown error";
+            case 131093:
+                return "folder not found";
+            case 65561:
+                return "access denied";
+            default:
+                return "other";
+        }
+    }
+
+    private static String serviceErrorMessage(Exception e) {
+        if (e instanceof GraphServiceException) {
+            GraphServiceException gse = (GraphServiceException) e;
+            return gse.getServiceError().message;
+        }
+        return null;
+    }
+
+    /**
      * Only a GraphServiceException with response 401, 403 or 507 keeps its code. Any other code,
-     * any other exception type, or a null e returns 65632.
+     * any other exception type, or a null e returns 65632. The exception message labels these
+     * codes as "unauthorized", "forbidden", "insufficient storage" and "unknown error".
      */
     public static int handleException(String capability, Exception e) {
         if (e instanceof GraphServiceException) {
@@ -86,7 +130,9 @@
 
     /**
      * A null exception or message is read as an empty string, so the result is 65632. The folder
-     * check runs first, so "Access denied: folder not found" yields 131093.
+     * check runs first, so "Access denied: folder not found" yields 131093. When one of these codes
+     * is passed to MSGraphCommonException(String, int), the message labels 131093 as
+     * "folder not found" and 65561 as "access denied".
      */
     public static int handleException(final Exception e) {
         int code = 65632;
